Rotating the device, or any other configuration change, while the recommended gallery is open throws away the thumbnails that were already loaded. The activity is recreated, asks the service for the list again and shows the progress dialog again, even though nothing has changed. On a slow connection the user waits twice, and if the second request fails they get an error and the screen closes. Once the list has loaded, it should survive recreation and be shown straight away without a new request. Picking a thumbnail should still return its URL exactly as it does today.

Right now every recreation does the full network round trip. `onCreate` sets the layout, finds `gridImages`, attaches the click listener and then unconditionally calls `getImagesRecommended()`. That method starts the progress dialog in `onPreExecute`. In `onSuccess` it builds a fresh `AdapterThumbnails` from `listUrlsThumbnails(response.getJSONArray())` and sets it on the grid. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing the request produced is ever kept outside the adapter, which dies with the old activity instance.

The cause is simply that the result lives only in the view layer. The useful data is small. It is an `ArrayList<String>` of absolute URLs that `listUrlsThumbnails` has already filtered and prefixed. A list of strings fits directly into a `Bundle` through `putStringArrayList`, so the platform's own instance-state mechanism is the natural place to keep it. I don't need to retain the whole adapter or the activity's callback object.

I considered two other options. Keeping the list in a static field would leak across separate launches. The next time `CreatePhraseActivity` opens the gallery, it would show stale images without asking the service at all, and that is a behaviour change nobody asked for. Caching inside `WSSepya` would change a shared network class for every caller. Instance state covers exactly the recreation case and nothing more. After process death the bundle is also restored, which is a bonus. A fresh launch with a null bundle still always fetches.

The plan is to keep the last shown list in a new field, `urlsImages`. I'll move the three adapter lines from `onSuccess` into one private method that takes the list, stores it and wires the adapter. `onSuccess` then calls that method with the output of `listUrlsThumbnails`. `onCreate` checks whether the saved bundle contains the list under a private key. If it does, it calls the same method with the restored list. Otherwise it calls `getImagesRecommended()` as before. A new `onSaveInstanceState` writes the field into the bundle when it is non-null. Because the restore path and the success path share one method, the grid is built the same way whichever path supplies the list.

Failure deserves care. If the request fails, `urlsImages` stays null, nothing is saved, and a recreated activity fetches again. That is right, because there is nothing to show. The same holds if the user rotates while the request is still running. The field is only set once `onSuccess` runs, so the new instance starts its own request. The alert in `onFailure`, whose yes action calls `finish()`, is untouched.

An empty successful response is a real edge case. If the server returns an empty array, or every entry contains "recomendadosI", `listUrlsThumbnails` yields an empty list. That list is stored and saved, and after rotation the grid is again empty without another request. I'd rather be consistent with what the server said than quietly retry. I check for the key with `containsKey` rather than testing for null or emptiness, so an empty saved list is still treated as a loaded result.

For an example, take a response of ["a.jpg", "x/recomendadosI/b.jpg"]. Today the grid shows one thumbnail, whose URL is the server base plus "a.jpg". After a rotation a second request goes out and the progress dialog appears again. With the new lines, `onSaveInstanceState` puts that one-element list into the bundle. The recreated `onCreate` finds the key, the grid shows the same single thumbnail at once, and no request or dialog happens. Tapping it still reaches `finishWithResult` with the same URL under "url_image_recommended".

There is a second benefit worth noting. The adapter is now set synchronously in `onCreate` on the restore path. The platform restores view state after `onCreate`, so the `GridView`, which has an id, can probably restore its scroll position too. That could never happen when the adapter only arrived later from the network callback. This still has to be checked on a device, but it costs nothing.

The save key is a private constant used only between instances of this activity. It is not part of the result contract with callers. Nothing a caller passes or reads changes. `CreatePhraseActivity` still starts the activity with a plain intent, the click listener still returns the URL, and the home button still finishes without a result. The doc comment on `getImagesRecommended` gets one sentence about the list being kept, so it stays accurate.

A test should pin a few things down. After a successful load, recreating the activity must not call the service a second time, and the grid must have the same number of items with the same URLs. After a failed load, recreation must issue a new request. A first launch must always request. The existing job that opens the gallery through `open(RecommendedGalleryActivity.class, ...)` should keep passing unchanged, since the first-launch path is identical.

@@ -29,6 +29,9 @@
 public class RecommendedGalleryActivity extends SepyaActivity {
     private GridView gridImages;
     private AdapterThumbnails adapterImages;
+    // Last list shown in the grid; kept so a recreated activity does not fetch it again.
+    private ArrayList<String> urlsImages;
+    private static final String STATE_URLS = "state_urls_recommended";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,24 @@
                 finishWithResult(url);
             }
         });
-        getImagesRecommended();
+        // After a configuration change reuse the list already loaded instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            showThumbnails(savedInstanceState.getStringArrayList(STATE_URLS));
+        } else {
+            getImagesRecommended();
+        }
+    }
+
+    /**
+     * Saves the loaded urls, if any, so they survive recreation. Nothing is saved before a
+     * successful load, so a recreated activity fetches again in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlsImages != null) {
+            outState.putStringArrayList(STATE_URLS, urlsImages);
+        }
     }
 
     /**
@@ -63,7 +83,8 @@
 
     /**
      * The progress dialog is stopped in both onSuccess and onFailure, because onFinish does
-     * nothing. Failure shows an alert whose button closes the activity.
+     * nothing. Failure shows an alert whose button closes the activity. On success the list is
+     * kept so a recreated activity can show it again without a new request.
      */
     public void getImagesRecommended() {
         WSSepya.getInstance().getImagesRecomended(new WebResponsable() {
@@ -76,9 +97,7 @@
             public void onSuccess(WebObject response) {
                 AndroUI.getInstance().stopProgressDialog();
                 Log.d("ImageRecommended", response.getData());
-                adapterImages = new AdapterThumbnails(RecommendedGalleryActivity.this);
-                adapterImages.setListCell(listUrlsThumbnails(response.getJSONArray()));
-                gridImages.setAdapter(adapterImages);
+                showThumbnails(listUrlsThumbnails(response.getJSONArray()));
             }
 
             @Override
@@ -125,6 +144,17 @@
     }
 
     /**
+     * Remembers the urls and fills the grid with one thumbnail per url. Used both after a
+     * successful request and when restoring a saved list.
+     */
+    private void showThumbnails(ArrayList<String> urls) {
+        urlsImages = urls;
+        adapterImages = new AdapterThumbnails(RecommendedGalleryActivity.this);
+        adapterImages.setListCell(urls);
+        gridImages.setAdapter(adapterImages);
+    }
+
+    /**
      * Wraps the URL in an extras bundle, marks the result RESULT_OK, and finishes so the caller
      * receives it.
      */
